The UI state can describe messages that have no text. A toast or snackbar can be requested while its message resource is still 0, which the class itself documents as "none". The state then reports that a toast should be shown, but nothing valid can be displayed. Dialog messages also accept empty or whitespace-only strings, and the dialog would render blank lines.

The state should never report a toast or snackbar as due until it has a message. Blank dialog text should count as no text. Then every reader of the state handles the "nothing to show" case the same way.

MainUiState is a mutable holder with chained setters. Its constructor comment says that 0 for a string resource means no text is chosen, because 0 is never a valid resource ID. The showToast and showSnackbar request flags are stored independently of toastMsgStringRes and snackbarMsgStringRes. The getters showToast() and showSnackbar() just return the raw flags. The state therefore freely reports "show a toast" while the toast message is still 0.

Whatever observes this state probably resolves the resource ID when the flag is true, for example through a toast or snackbar factory that takes a string resource. If so, an ID of 0 there most likely fails with a resource lookup error, or at best shows an empty message. The loader is different. The loader text is documented as optional, since its setter says 0 means none is set, so a loader without text is legitimate. A toast or snackbar exists only to carry a message, so a request without one is meaningless.

Take a concrete case: showToast(true) with no message set. Today showToast() returns true and getToastMsgStringRes() returns 0, so the consumer is told to display resource 0. With the new rule, showToast() returns false until setToastMsgStringRes receives a non-zero ID. After setToastMsgStringRes(someId), it returns true. The snackbar behaves the same way with snackbarMsgStringRes.

I considered rejecting the request in the setter, either by throwing or by ignoring showToast(true) when no message is present yet. That breaks ordinary chaining. A caller writing showToast(true).setToastMsgStringRes(id) sets the flag before the message, and that order is as valid as the reverse. Another option is for setToastMsgStringRes(0) to clear the flag. That also depends on call order, and it silently discards a request the caller made. Checking at read time is the only approach that does not care which setter runs first. I therefore keep storing the request exactly as given and make the getter report it as due only when both halves are present.

This has one consequence I want to document rather than hide. A request made without a message stays stored. If a message is set later, the toast becomes due at that point. That matches "requested state" semantics: the request was never withdrawn, it was only incomplete. The javadoc on the request setters and on the getters will say so. The old comment about the two flags being independent remains true and stays, with the message condition added next to it.

The dialog messages have the same gap in string form. setDialogMessageOne and setDialogMessageTwo store whatever they receive. A caller passing "" or "   " gets it back unchanged from getDialogMessageOne, so a consumer that checks for null to decide whether to render a line would render an empty one. Each consumer would have to remember to trim and check for emptiness. I want a single representation for "no text", and null is already what the constructor uses for it.

For example, setDialogMessageOne("   ") followed by getDialogMessageOne() returns "   " today. Under the new code it returns null. setDialogMessageOne(" Hello ") still returns " Hello " unchanged. I only collapse text that is entirely whitespace, and I do not trim real messages, because leading or trailing spaces could be intentional and changing them is not part of this task. Null passed in stays null.

The normalisation sits in one private static helper used by both dialog setters, so the two cannot drift apart. It uses only String.trim() and isEmpty() from the standard library, so no new imports are needed. Private means no public surface changes.

Several comments have to change with the behaviour. The constructor comment gains a sentence saying null is the only "no text" value for dialog messages. The field docs for dialogMessageOne and dialogMessageTwo say they are null rather than blank when there is no text. The showToast and showSnackbar setter doc mentions that a request only takes effect together with a message. The toast and snackbar resource setters note that passing 0 leaves any pending request waiting. The getters state the combined condition.

Public names stay as they are: the overloaded showToast(boolean)/showToast() and showSnackbar(boolean)/showSnackbar() pairs, the message setters and getters, and the return-this chaining. I found no call sites referencing this class, so nothing depends on the old raw-flag answer. Any consumer that would have received "true with resource 0" was going to misbehave anyway. getToastMsgStringRes and getSnackbarMsgStringRes still return exactly what was set. The loader and dialogShowing flags are untouched, because the loader's message is optional and dialogShowing records screen state rather than a request for text.

The edge cases to think through are these. Setting a message, then requesting with showToast(true), then later setToastMsgStringRes(0) makes showToast() return false again while the stored request remains. Clearing the request with showToast(false) returns false regardless of the message. Both toast and snackbar can still be due at once when both have messages. Whitespace containing only tabs or newlines is also collapsed, since trim removes all characters up to and including U+0020.

A test should cover several things. It should check that showToast(true) alone gives showToast() false and that adding a non-zero resource makes it true, whichever setter runs first. The same check should be repeated for the snackbar. Resetting the resource to 0 should make the getter false again. For dialogs, a test should check that "", " " and "\t\n" all come back as null from both message getters, while a message with surrounding spaces comes back unchanged. Constructing a fresh state should still give false, 0 and null defaults everywhere.

@@ -21,7 +21,8 @@
      */
     public MainUiState() {
         // A null action means nothing is pending, and 0 for a string resource means no text is
-        // chosen, since 0 is never a valid resource ID.
+        // chosen, since 0 is never a valid resource ID. A null dialog message means no text;
+        // empty or blank dialog messages are stored as null too, so null is the only such value.
         this.performAction = null;
         this.dialogShowingFlag = false;
         this.dialogMessageOne = null;
@@ -48,13 +49,13 @@
     private boolean dialogShowingFlag;
     /**
      * <p>
-     * First message shown in the dialog.
+     * First message shown in the dialog. Null when there is no text; never empty or blank.
      */
     private String dialogMessageOne;
 
     /**
      * <p>
-     * Second message shown in the dialog.
+     * Second message shown in the dialog. Null when there is no text; never empty or blank.
      */
     private String dialogMessageTwo;
     /**
@@ -111,13 +112,19 @@
         return this;
     }
 
+    /**
+     * An empty or blank message is stored as null, meaning the dialog has no first message.
+     */
     public MainUiState setDialogMessageOne(String dialogMessageOne) {
-        this.dialogMessageOne = dialogMessageOne;
-        return this;
-    }
-
+        this.dialogMessageOne = normalizeMessage(dialogMessageOne);
+        return this;
+    }
+
+    /**
+     * An empty or blank message is stored as null, meaning the dialog has no second message.
+     */
     public MainUiState setDialogMessageTwo(String dialogMessageTwo) {
-        this.dialogMessageTwo = dialogMessageTwo;
+        this.dialogMessageTwo = normalizeMessage(dialogMessageTwo);
         return this;
     }
 
@@ -145,7 +152,9 @@
     }
 
     /**
-     * The toast and snackbar flags are independent, so both can be true at once.
+     * The toast and snackbar flags are independent, so both can be true at once. A request is
+     * kept as given, but it only becomes due once a message resource is set as well, in either
+     * order; see {@link #showToast()} and {@link #showSnackbar()}.
      */
     public MainUiState showToast(boolean showToastFlag) {
         this.showToastFlag = showToastFlag;
@@ -157,11 +166,17 @@
         return this;
     }
 
+    /**
+     * Passing 0 leaves any toast request waiting until a real message resource is set.
+     */
     public MainUiState setToastMsgStringRes(@StringRes int toastMsgStringRes) {
         this.toastMsgStringRes = toastMsgStringRes;
         return this;
     }
 
+    /**
+     * Passing 0 leaves any snackbar request waiting until a real message resource is set.
+     */
     public MainUiState setSnackbarMsgStringRes(@StringRes int snackbarMsgStringRes) {
         this.snackbarMsgStringRes = snackbarMsgStringRes;
         return this;
@@ -200,12 +215,20 @@
         return loaderShowingFlag;
     }
 
+    /**
+     * A toast is due only when it was requested and a message resource is set, so a request
+     * without text is never reported as something to show.
+     */
     public boolean showToast() {
-        return showToastFlag;
-    }
-
+        return showToastFlag && toastMsgStringRes != 0;
+    }
+
+    /**
+     * A snackbar is due only when it was requested and a message resource is set, so a request
+     * without text is never reported as something to show.
+     */
     public boolean showSnackbar() {
-        return showSnackbarFlag;
+        return showSnackbarFlag && snackbarMsgStringRes != 0;
     }
 
     public int getToastMsgStringRes() {
@@ -220,5 +243,16 @@
         return fromAttendanceFlag;
     }
 
+    /**
+     * Maps empty or whitespace-only text to null, so null is the only value meaning no text.
+     * Other text is returned unchanged.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 
 }
